punctuationStart and punctuationEnd consult the break iterator at every word boundary between the offset and the nearest punctuation, so the cost grows with each unpunctuated word. Make these searches cheap over long unpunctuated stretches, since they serve caret movement, with the same results for every offset.

Both punctuationStart and punctuationEnd walk one boundary at a time, calling preceding or following in each pass and then testing the characters on either side. The boundary analysis is the expensive part, while the category test on a character is cheap. In text with little punctuation, almost every boundary the walk visits is the edge of an ordinary word or space, which the loop condition rejects. The iterator is therefore doing work whose answer the characters alone already rule out.

A boundary can only satisfy punctuationEnd directly after the last character of a punctuation run, and it can only satisfy punctuationStart on the first character of one. I therefore let character tests move a position to the next such place and call the iterator only there. For punctuationEnd the position is the last character of the run, so following returns the first boundary after it. For punctuationStart it is the offset just after the first character, so preceding returns that character if it is a boundary. I keep the outer loops and their conditions, because a plain character scan that skipped the iterator could return an offset that is not a word boundary.

Take "one two!" with start 0 and punctuationEnd(0). The present loop calls following from 0, 3, 4 and 7 before it returns 8. With the scan, the position goes straight to 7, and a single following gives 8. For punctuationStart(7) in "one two", the present loop calls preceding from 7, 4, 3 and 0 and ends with DONE. The scan reaches 0, and one preceding gives DONE. When TextBoundaryFinder calls these methods, it has already found punctuation at the adjacent boundary, so the searches there are probably short and the gain is mostly for longer ones.

Punctuation inside a token needs care. In "3.14!", the scan from 0 stops at the point, but following should skip to 4, where the loop condition still holds, and the next pass finds 5. Tests should pin down that case, runs such as "?!", offsets at both ends of the range, a nonzero start, and text with no punctuation at all. Comparing every offset against a plain boundary-by-boundary walk would confirm that the results are unchanged.

@@ -95,11 +95,16 @@
     fun punctuationStart(offset: Int): Int {
         checkOffset(offset)
         var boundary = offset
-        // Walks back one boundary at a time until it reaches the first character of a punctuation
-        // run, ending with DONE if there is none. In "hi, ok" with start 0, offset 3 (a space) is
+        // Walks back to the first character of a punctuation run, ending with DONE if there is none.
+        // Only such a character can qualify, so character tests first move position to just after
+        // one, or to start if no run is left. In "hi, ok" with start 0, offset 3 (a space) is
         // not on punctuation, so preceding gives 2; the comma there follows "i", so 2 is returned.
         while (boundary != BreakIterator.DONE && !(isOnPunctuation(boundary) && !isAfterPunctuation(boundary))) {
-            boundary = preceding(boundary)
+            var position = boundary
+            while (position > start && !(isAfterPunctuation(position) && !isAfterPunctuation(position - 1))) {
+                position--
+            }
+            boundary = preceding(position)
         }
         return boundary
     }
@@ -112,7 +117,13 @@
         // on any. In "hi, ok", offset 2 is on the comma, so following gives 3, which is after it
         // and on a space, and 3 is returned.
         while (boundary != BreakIterator.DONE && !(!isOnPunctuation(boundary) && isAfterPunctuation(boundary))) {
-            boundary = following(boundary)
+            // No boundary up to the last character of the next punctuation run can qualify, so
+            // character tests move position to that character, or to end if no run is left.
+            var position = boundary
+            while (position < end && !(isOnPunctuation(position) && !isOnPunctuation(position + 1))) {
+                position++
+            }
+            boundary = following(position)
         }
         return boundary
     }
